The airport lookup, flight search, fare detail and transaction detail requests are never stopped once started. When a user types "SI" and then "SIN", or picks one flight and then another, both requests run and both answers reach the caller in whatever order the network returns them. A stale answer can therefore land last and overwrite the current one. A stale fare detail could even feed the booking step. A newer lookup of the same kind should make the older one go quiet. Callers also need a way to silence the lookups still running when their screen goes away.

Every operation in this class builds a Call, stores it in a field named for that operation and enqueues it. The stored reference is never used afterwards. The field comment says it outright: a new invocation replaces the reference, while the earlier request keeps running and still reports to its callback. The class comment adds that overlapping calls of the same method each report to their own caller. For one-shot actions that is correct. For lookups that a user fires again and again while narrowing a choice, it means results race each other.

Take the airport lookup. The main view model passes a keyword into getAirPorts, and an autocomplete field probably calls it on each change. Suppose the calls come with "SI" and then "SIN". Today two Calls are in flight. If the "SIN" response arrives first and the "SI" response second, restCallBack.onSuccess runs twice and the last list the caller sees is the one for "SI". That is the wrong list for what is on screen. The search has the same shape: change the date, search again, and the older result set can arrive last. Fare detail is the most serious case. Select schedule "A", then schedule "B". If the "A" fare detail arrives after "B", the order view model may go on to doBookTicket with a fare reference for the wrong flight.

The cause is that nothing ever looks at the previous Call before the field is overwritten. The fix follows from the fields already there. Before the lookup stores its new Call, it cancels whatever the field still holds. A cancelled request must then report to nobody. The caller asked for something newer, and a stray onError("ERROR", "Canceled") would look like a real failure and probably show an error message over a perfectly good result.

Which operations should supersede? I choose them by what cancelling costs. Airport, search, fare detail and transaction detail only read data. Losing an obsolete answer to one of them costs nothing. Booking, payment, email and PDF probably cause work on the server, and cancelling the client side of such a request undoes none of it. Cancelling a booking that has already gone through would only hide its result from the caller. Those stay as they are. The transaction list is paged. A caller that loads page 2 and then page 3 while scrolling wants both pages, so superseding there would drop data, and it stays unchanged too. The airlines call takes no input, so a repeat returns the same thing and there is nothing stale to get rid of.

For the mechanism I add a small private method, cancelIfRunning, that takes a Call<?>. It cancels the Call when it is non-null and not already cancelled. The null check matters because each field is null until its first invocation. Cancelling a Call that has already finished is harmless in Retrofit, because its callback has already run. Each of the four lookups calls this helper on its own field just before it builds the new Call. Order matters here: the old reference has to be read before the assignment replaces it.

The callbacks then need to recognise a cancelled call. Retrofit's Call exposes isCanceled, and the Call passed into onResponse and onFailure is the one that was enqueued. With the default Android callback executor, Retrofit probably already turns a response that lands after cancel() into an onFailure call with an IOException whose message is "Canceled". So the main check goes at the top of onFailure: if call.isCanceled(), return without touching restCallBack. I also put the same check at the top of onResponse. That covers a client configured with an executor that does not recheck cancellation. It costs three lines per callback and makes the rule hold whatever executor the RestClient uses.

The other way the code hints at is to leave every request running and compare each response against the latest stored field, ignoring any that does not match. That would suppress stale callbacks too, but the obsolete requests would keep using the network for nothing. Each ws_search request carries several parameters and probably returns a large body, so stopping it is better than discarding it. Cancel plus the isCanceled check gets both benefits with very little code.

A caller also needs a way out when its screen goes away. Otherwise a lookup finishing after the view model is gone still calls into it. I add a public cancelPendingLookups that runs cancelIfRunning over the same four fields and nothing else. It deliberately leaves booking, payment, email, PDF, airlines and the transaction list alone, for the same reasons as above, and its doc comment says so. Nothing calls it yet. Existing callers keep working unchanged, and a view model can adopt it in its clearing hook later.

There is an edge case in what callers notice. A caller that shows a spinner on each request and hides it in onSuccess or onError still ends up consistent when superseding happens. The newest request always reports, and that callback hides the spinner. After cancelPendingLookups, though, none of the four cancelled lookups reports at all. That is the point, since the screen is leaving. But the method's comment has to say plainly that no callback follows, so nobody waits on one. Repeating a lookup with identical arguments also cancels the first one. That is intended: the second answer carries the same data.

Threading stays as it is. The view models probably call these methods from the main thread, and Retrofit's Android executor delivers callbacks there too. The field read, the cancel and the reassignment therefore happen on one thread, and the field needs no synchronisation. That is an inference about the callers and should be kept in mind if a background caller ever appears.

Several comments become false and need mending. The class comment now says that only airlines, booking, payment, transaction list, email and PDF let overlapping calls each report to their own caller. It also says the four lookups keep only their newest request and that a cancelled request reports to nobody. The field comment gets the same split: for the four lookup fields a new invocation cancels what the field holds before replacing it, and for the rest the earlier request still runs and reports. The existing notes about restNo and about fare detail having no meta check stay true and remain in place.

Nothing else about the lookups changes. They use the same routing fields and parameter order, the same restNo rule for airport, search and detail, the plain HTTP success rule for fare detail, and the same "ERROR" code with the same messages. Only cancelled requests lose their callback.

A test should enqueue two getAirPorts calls against a mock server, reply to the first one late, and assert exactly one onSuccess carrying the second keyword's body and no onError. The same test for getOrderData pins down the fare detail case. Another test calls cancelPendingLookups with a search in flight and checks that neither callback method fires. A last test starts two overlapping doPayTicket calls and asserts that both still report, so the supersede rule cannot spread to the actions.

@@ -34,7 +34,10 @@
 
 /**
  * One instance can run many requests. Each anonymous Callback captures the RestCallBack passed to
- * its own invocation, so overlapping calls of the same method each report to their own caller.
+ * its own invocation. For airlines, booking, payment, transaction list, email and PDF, overlapping
+ * calls of the same method each report to their own caller. The airport, flight search, fare
+ * detail and transaction detail lookups instead keep only their newest request: starting one
+ * cancels the previous one of the same kind, and a cancelled request reports to nobody.
  */
 public class ProductFlightIntApiServices {
 
@@ -44,9 +47,10 @@
      */
     private ProductFlightIntApiAccess flightApiAccess;
     /**
-     * Each Call field from here down holds only the most recent request of its operation. A new
-     * invocation replaces the reference, while the earlier request keeps running and still reports
-     * to its callback.
+     * Each Call field from here down holds only the most recent request of its operation. For the
+     * airport, search, fare detail and transaction detail fields, a new invocation cancels the
+     * request held here before replacing it. For the others the earlier request keeps running and
+     * still reports to its callback.
      */
     private Call<ProductFlightAirlinesResponseModel> airlinesResponseModelCall;
     private Call<ProductFlightIntAirportResponseModel> airportResponseModelCall;
@@ -68,6 +72,31 @@
     }
 
     /**
+     * Cancels the airport, flight search, fare detail and transaction detail lookups that are still
+     * running, for example when the screen that asked for them goes away. No callback of a
+     * cancelled lookup is invoked afterwards, neither onSuccess nor onError. Airlines, booking,
+     * payment, transaction list, email and PDF requests are left running: the actions cannot be
+     * undone by dropping the client side, and list pages are all wanted.
+     */
+    public void cancelPendingLookups(){
+        cancelIfRunning(airportResponseModelCall);
+        cancelIfRunning(searchResponseModelCall);
+        cancelIfRunning(orderListResponseModelCall);
+        cancelIfRunning(productFlightTransactionDetailResponseModelCall);
+    }
+
+    /**
+     * Stops a lookup that a newer request of the same kind has made obsolete. The field is null
+     * before the first invocation, and a Call that already finished has delivered its result, so
+     * cancelling it changes nothing.
+     */
+    private void cancelIfRunning(Call<?> call){
+        if(call != null && !call.isCanceled()){
+            call.cancel();
+        }
+    }
+
+    /**
      * Takes no request input beyond the fixed routing fields. Any HTTP success is passed on as is,
      * without checking a server result code.
      */
@@ -98,10 +127,16 @@
      * Forwards the keyword unchanged, under the call name ws_getairport.
      */
     public void getAirPorts(String keyword, final RestCallBack<ProductFlightIntAirportResponseModel> restCallBack){
+        // A lookup for an older keyword is obsolete once a new one starts, so it is stopped before
+        // its answer can arrive after, and overwrite, the newer one.
+        cancelIfRunning(airportResponseModelCall);
         airportResponseModelCall = flightApiAccess.getAirPort("YOUR_API_KEY", "mobile", "intflight", "ws_getairport", keyword);
         airportResponseModelCall.enqueue(new Callback<ProductFlightIntAirportResponseModel>() {
             @Override
             public void onResponse(Call<ProductFlightIntAirportResponseModel> call, Response<ProductFlightIntAirportResponseModel> response) {
+                if(call.isCanceled()){
+                    return;
+                }
                 if(response.isSuccessful()){
                     // HTTP success alone is not enough here. A 200 response with meta restNo 0
                     // reaches onSuccess, while a 200 response with restNo 5 reaches onError
@@ -118,6 +153,11 @@
 
             @Override
             public void onFailure(Call<ProductFlightIntAirportResponseModel> call, Throwable t) {
+                // A cancelled lookup ends up here as well; its caller no longer wants an answer,
+                // so it is not reported as an error.
+                if(call.isCanceled()){
+                    return;
+                }
                 restCallBack.onError("ERROR", t.getMessage());
             }
         });
@@ -129,10 +169,15 @@
      * strings.
      */
     public void getFlightSearch(String round, String dep, String arr, String date1, String date2, String adult, String child, String infant, final RestCallBack<ProductFlightIntSearchResponseModel> restCallBack){
+        // A search with older criteria is stopped so its results cannot replace the newer ones.
+        cancelIfRunning(searchResponseModelCall);
         searchResponseModelCall = flightApiAccess.getSearchTicket("YOUR_API_KEY", "mobile", "intflight", "ws_search", round, dep, arr, date1, date2, adult, child, infant);
         searchResponseModelCall.enqueue(new Callback<ProductFlightIntSearchResponseModel>() {
             @Override
             public void onResponse(Call<ProductFlightIntSearchResponseModel> call, Response<ProductFlightIntSearchResponseModel> response) {
+                if(call.isCanceled()){
+                    return;
+                }
                 if(response.isSuccessful()){
                     // Applies the same restNo rule as the airport lookup: anything other than 0 is
                     // reported with the server's reason, not as a result.
@@ -148,6 +193,9 @@
 
             @Override
             public void onFailure(Call<ProductFlightIntSearchResponseModel> call, Throwable t) {
+                if(call.isCanceled()){
+                    return;
+                }
                 restCallBack.onError("ERROR", t.getMessage());
             }
         });
@@ -159,10 +207,16 @@
      */
     public void getOrderData(String token, String scReferenceId, String scheduleID1, String cabinCode, String scheduleID2, String cabinCode2,
                              final RestCallBack<ProductFlightIntOrderListResponseModel> restCallBack){
+        // A fare detail for a previously selected schedule is stopped, so a late answer cannot
+        // leave the caller holding the fare of a flight that is no longer chosen.
+        cancelIfRunning(orderListResponseModelCall);
         orderListResponseModelCall = flightApiAccess.getOrderList("YOUR_API_KEY", "mobile", "intflight", "ws_faredetail", token, scReferenceId, scheduleID1, cabinCode, scheduleID2, cabinCode2);
         orderListResponseModelCall.enqueue(new Callback<ProductFlightIntOrderListResponseModel>() {
             @Override
             public void onResponse(Call<ProductFlightIntOrderListResponseModel> call, Response<ProductFlightIntOrderListResponseModel> response) {
+                if(call.isCanceled()){
+                    return;
+                }
                 // There is no meta check here, so a body whose meta reports a failure still
                 // reaches onSuccess, and the caller has to inspect it.
                 if(response.isSuccessful()){
@@ -174,6 +228,9 @@
 
             @Override
             public void onFailure(Call<ProductFlightIntOrderListResponseModel> call, Throwable t) {
+                if(call.isCanceled()){
+                    return;
+                }
                 restCallBack.onError("ERROR", t.getMessage());
             }
         });
@@ -298,10 +355,15 @@
      * bookID is the only caller input, sent under the call name ws_flightdetail.
      */
     public void getTransactionDetail(String bookID, final RestCallBack<ProductFlightTransactionDetailResponseModel> restCallBack){
+        // Opening another booking makes the detail of the previous one obsolete.
+        cancelIfRunning(productFlightTransactionDetailResponseModelCall);
         productFlightTransactionDetailResponseModelCall = flightApiAccess.getTransactionDetail("YOUR_API_KEY", "mobile", "data", "ws_flightdetail", bookID);
         productFlightTransactionDetailResponseModelCall.enqueue(new Callback<ProductFlightTransactionDetailResponseModel>() {
             @Override
             public void onResponse(Call<ProductFlightTransactionDetailResponseModel> call, Response<ProductFlightTransactionDetailResponseModel> response) {
+                if(call.isCanceled()){
+                    return;
+                }
                 if(response.isSuccessful()){
                     if(response.body().getMeta().getRestNo() == 0){
                         restCallBack.onSuccess(response.body());
@@ -315,6 +377,9 @@
 
             @Override
             public void onFailure(Call<ProductFlightTransactionDetailResponseModel> call, Throwable t) {
+                if(call.isCanceled()){
+                    return;
+                }
                 restCallBack.onError("ERROR", t.getMessage());
             }
         });
